The playlist manager tests check much less of what save, expand and load actually carry than it seems. For expanded tracks only the first added title is compared; the files, descriptions and types are never checked. No test loads back a playlist that was expanded and saved, or saved twice under one name. The maximum age is only tested on the stale side. The broadcasts after later expands are not checked either. The suite should pin all of this down, so that a manager that writes or reads part of a playlist wrongly fails.

The test drives the manager by calling onHandleIntent directly and then reads the recorded PlaylistStatus. The receiver also collects the short broadcast names in order. setUp installs a one-track "mix" playlist with modes 1, 2, 3 and volume 0.5. The existing cases cover one save, one load of that save, one stale load, a plain expand, a cancel and the status queries. Each is reasonable, but together they leave the most important contract under-tested: what goes into the file has to come back out, including what an expand added.

Look first at expandsTheCurrentPlaylistAndSavesIt. It counts the tracks against the length of the emailAddressTypes array. Then it compares exactly one field of one track: expanded.tracks.get(1).title against entry 0 of postalAddressTypes. The intent passes four parallel arrays, so each added track has a file, a title, a description and a type. A manager that mixed up the descriptions and types resource ids would pass. So would one that took every file from entry 0, or that shifted titles by one after the first track. I want every added track checked on all four fields, each against its own position in its own array.

This check is also needed in a second case, so I put it in a helper, assertAddedTracks, that takes a playlist and the index of the first added track. The four arrays are read through a small strings(resId) helper that wraps app.getResources().getStringArray. The expand test already calls that twice inline. The loop runs over the length of the files array, because the expandIntent() comment says the number of added tracks is that length. The other three arrays are indexed at the same position. The framework arrays chosen for titles, descriptions and types are probably at least as long as the files array. If one were shorter, the manager itself could not build the tracks the existing count assertion expects. Each track is compared as a list of four strings, the same form loadsASavedPlaylistWhole already uses for the "Rain" track, so a failure shows all four fields at once.

In the same test I also assert that index 0 is still the "Rain" track. The existing comment claims this, but no line checks it. A manager that prepended the new tracks, or replaced the playlist instead of extending it, would still have the right size. Its first added title might even match by accident, but the title at index 0 would not be "Rain". So I change the comment to describe the check: added track i sits at index i + 1 and takes entry i of each array.

The broadcasts in that test are only compared after the first step, as PLAYLIST_EXPANDED then PLAYLIST_SAVED. After the second expand, which has no save flag, and the third, with no current playlist, nothing looks at them. The other failure paths in this file pair an ERROR_ status with an ERROR broadcast: the empty-name save, the null-playlist save and the empty-name load. So I expect the full list to end as PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, ERROR. This pins down two things: a plain expand does not also broadcast a save, and a failed expand reports an error rather than staying silent.

Next comes the round trip after expanding. The expand test proves the in-memory playlist grew and that the last step recorded was SAVED. It never shows that the saved file holds the expanded tracks. A manager that saved before appending, or saved a stale copy, would pass. The new case expands with SAVE_AFTER_EXPANDING into "mix.json" and remembers the track count. It then clears the current playlist, as loadsASavedPlaylistWhole does to prove the load reads from disk, and loads "mix.json". The expected result is FRESH, the same size, "Rain" at index 0, the added tracks from index 1 via the shared helper, and the broadcasts PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED.

A second save under the same name is also untested. Today every save goes to a file that does not exist yet. An appending write, or a rule that skips existing files, would go unnoticed. The new case saves "mix.json" and then changes the current playlist's volume to 0.25 and its playMode to 4, values that differ from setUp's. It saves again, clears and loads. Under a correct manager the loaded volume is 0.25 and playMode is 4, the shuffle and repeat modes stay 2 and 3, and the broadcasts are PLAYLIST_SAVED, PLAYLIST_SAVED, PLAYLIST_LOADED. If the first file survived, the load would give volume 0.5 and playMode 1, and the test would say so.

The maximum age is tested only on the stale side. The case sleeps 20 ms and loads with MAX_AGE_MILLISECS of 10, expecting STALE. A manager that reported STALE whenever any maximum age is given would pass. I add a separate case rather than a step in aMissingStaleOrUnnamedFileIsNotLoaded, because that case compares its whole broadcast list and I do not want to change its expectations. The new case saves "young.json" and loads it straight away with a maximum age of 60000 ms. It expects FRESH and the broadcasts PLAYLIST_SAVED then PLAYLIST_LOADED. For example, with the file at least 20 milliseconds old after the sleep, an age of 10 gives STALE, and an age of 60000 gives FRESH.

In that same case I check that the loaded playlist is a new object, not the one set as current before the load. I use assertNotSame, which needs a new static import next to assertSame. Without this, a load that silently kept the old playlist but reported FRESH would look correct, because the id is still "mix". I also assert that AudioService's static playlist field holds the loaded object, as the other load test does. That keeps the rule that a load hands its result to the audio service covered on this path too.

I leave the cancel test alone. Its status expectations are already exact, and I have no evidence of which broadcast, if any, a cancelled step sends. Guessing one would turn the test into a statement about behaviour I cannot ground. The status-query test is also untouched, because its odd expectation that all three queries report true while EXPANDING is deliberate and documented.

None of the existing checks get weaker. Every existing assertion stays with the same expected values, except the single title check, which assertAddedTracks now covers. The two inline getStringArray calls become calls to strings(), which reads the same arrays. The file header gains a sentence explaining the round-trip pattern: save, clear the current playlist, load again. A reader then knows why several cases set the current playlist to null before loading.

One edge case is static state. setUp reinstalls the "mix" playlist before every test, so the resave case can change the current playlist's fields without affecting others. The round-trip cases clear it deliberately, as the existing comment allows. File names are reused across tests ("mix.json"). That is already the pattern in this class, and it relies on the test runner giving each test fresh app files.

The result is a suite where every field a save writes is also read back in at least one case. That covers the tracks an expand adds, the modes and volume of a second save, and both sides of the maximum age. The broadcast order is checked for every step of the expand tests.

@@ -4,12 +4,14 @@
  * the ordered list of broadcast names it sent. setUp installs a one-track "mix" playlist as
  * current, with modes 1, 2, 3 and volume 0.5, so that save, load and expand work on known input.
  * Expand tests feed four framework string arrays as the parallel files, titles, descriptions and
- * types of the added tracks.
+ * types of the added tracks. Round-trip tests save, clear the current playlist and load again, so
+ * what they check is what the file held rather than what was still in memory.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Dj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,27 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.phoneTypes);
     }
 
+    /** Reads a framework string array, as the expand intent passes them by resource id. */
+    private String[] strings(int resId) {
+        return app.getResources().getStringArray(resId);
+    }
+
+    /**
+     * Checks that the tracks from index first onwards are the ones expandIntent() adds, each taking
+     * the entry at its own position in the files, titles, descriptions and types arrays.
+     */
+    private void assertAddedTracks(Playlist playlist, int first) {
+        final String[] files = strings(android.R.array.emailAddressTypes);
+        final String[] titles = strings(android.R.array.postalAddressTypes);
+        final String[] descriptions = strings(android.R.array.imProtocols);
+        final String[] types = strings(android.R.array.phoneTypes);
+        for (int i = 0; i < files.length; i++) {
+            final Playlist.Track track = playlist.tracks.get(first + i);
+            assertEquals(Arrays.asList(files[i], titles[i], descriptions[i], types[i]),
+                    Arrays.asList(track.file, track.title, track.description, track.type));
+        }
+    }
+
     @Test
     public void savesTheCurrentPlaylist() {
         // A named save succeeds and writes the file among the app's files.
@@ -144,6 +167,22 @@
         assertEquals(0.5f, loaded.volume, 0f);
         // Index 1, because index 0 holds PLAYLIST_SAVED from the save above.
         assertEquals("PLAYLIST_LOADED", broadcasts.get(1));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFile() {
+        assertEquals(PlaylistStatus.SAVED, handle("SAVE", "mix.json"));
+        final Playlist current = Audioplayer_1598445335_c41e83e588_PlaylistManager.getCurrentPlaylist();
+        current.volume = 0.25f;
+        current.playMode = 4;
+        // Saving again under the same name must overwrite the first file, not keep it.
+        assertEquals(PlaylistStatus.SAVED, handle("SAVE", "mix.json"));
+        Audioplayer_1598445335_c41e83e588_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, load("mix.json"));
+        final Playlist loaded = Audioplayer_1598445335_c41e83e588_PlaylistManager.getCurrentPlaylist();
+        assertEquals(0.25f, loaded.volume, 0f);
+        assertEquals(Arrays.asList(4, 2, 3), Arrays.asList(loaded.playMode, loaded.shuffleMode, loaded.repeatMode));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
     }
 
     @Test
@@ -164,6 +203,21 @@
     }
 
     @Test
+    public void aFileWithinTheMaximumAgeLoadsFresh() {
+        handle("SAVE", "young.json");
+        final Playlist before = Audioplayer_1598445335_c41e83e588_PlaylistManager.getCurrentPlaylist();
+        // The file is far younger than a one-minute maximum age, so the load is not STALE.
+        assertEquals(PlaylistStatus.FRESH, handle(new Intent(Audioplayer_1598445335_c41e83e588_PlaylistManager.getPrefix() + "action.LOAD")
+                .putExtra(EXTRA + "FILENAME", "young.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        final Playlist loaded = Audioplayer_1598445335_c41e83e588_PlaylistManager.getCurrentPlaylist();
+        // The load replaces the current playlist with the one read from the file.
+        assertNotSame(before, loaded);
+        assertSame(loaded, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+        assertEquals("mix", loaded.id);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
+    }
+
+    @Test
     public void expandsTheCurrentPlaylistAndSavesIt() {
         // With SAVE_AFTER_EXPANDING, the last recorded step is SAVED, and the broadcasts come as
         // PLAYLIST_EXPANDED and then PLAYLIST_SAVED.
@@ -172,10 +226,11 @@
         final Playlist expanded = Audioplayer_1598445335_c41e83e588_PlaylistManager.getCurrentPlaylist();
         assertSame(expanded, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
         assertEquals("mix", expanded.id);
-        assertEquals(1 + app.getResources().getStringArray(android.R.array.emailAddressTypes).length, expanded.tracks.size());
-        // Index 0 is the "Rain" track from setUp, so index 1 is the first added track, titled by
-        // the first entry of the titles array.
-        assertEquals(app.getResources().getStringArray(android.R.array.postalAddressTypes)[0], expanded.tracks.get(1).title);
+        assertEquals(1 + strings(android.R.array.emailAddressTypes).length, expanded.tracks.size());
+        // Index 0 is still the "Rain" track from setUp, so added track i sits at index i + 1 and
+        // takes entry i of each of the four arrays.
+        assertEquals("Rain", expanded.tracks.get(0).title);
+        assertAddedTracks(expanded, 1);
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(expanded.playMode, expanded.shuffleMode, expanded.repeatMode));
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         // Without the save flag, expanding ends at EXPANDED.
@@ -184,6 +239,23 @@
         Audioplayer_1598445335_c41e83e588_PlaylistManager.setCurrentPlaylist(null);
         // With no current playlist there is nothing to expand.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, handle(expandIntent()));
+        // The plain expand broadcasts no save, and the failed one broadcasts an ERROR.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"), broadcasts);
+    }
+
+    @Test
+    public void anExpandedAndSavedPlaylistLoadsWithItsNewTracks() {
+        assertEquals(PlaylistStatus.SAVED, handle(expandIntent().putExtra(EXTRA + "FILENAME", "mix.json")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+        final int size = Audioplayer_1598445335_c41e83e588_PlaylistManager.getCurrentPlaylist().tracks.size();
+        // Clearing the current playlist proves that the added tracks come back from the file.
+        Audioplayer_1598445335_c41e83e588_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, load("mix.json"));
+        final Playlist loaded = Audioplayer_1598445335_c41e83e588_PlaylistManager.getCurrentPlaylist();
+        assertEquals(size, loaded.tracks.size());
+        assertEquals("Rain", loaded.tracks.get(0).title);
+        assertAddedTracks(loaded, 1);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
     }
 
     @Test
